The candidate job mapper converts one page of results at a time. A screen that loads several pages has to join the lists itself, and a candidate job that moves between pages while they load then appears twice. We want the mapper to turn consecutive page results into a single candidate job result. Each id should appear once, in its first position but with its most recent data, while items without an id are all kept. Joining should stop at the first missing page, paging info should come from the last joined page that has any, and no usable page should give null. Single-page mapping must stay as it is.

Today the mapper has two ways to build a CandidateJobMobile, and both cover exactly one page. mapResponse takes one list of items and one Pages object, while map takes one FetchJobCandidatesMobile node and reads its items() and pages(). Each converts every item with asDomain, converts the paging info, and passes both to the constructor. Nothing in either path relates one page to another, so any caller that wants a continuous list must combine finished results itself.

That joining is easy to get wrong because the pages come from separate requests. If a new candidate job is added at the front between two requests, the last entry of the first page slides onto the second page and is delivered again. Suppose page one holds ids a and b, and page two holds b and c, with b now in a different status. Calling map on each node and concatenating the items gives a, b, b, c, with two conflicting statuses for b. With the new mapPages, the result is a, b, c, and b carries the status from page two.

I put the joining in this class and let it work on the GraphQL nodes rather than on finished CandidateJobMobile objects. The node still tells an absent id from a present one and an absent Pages object from a real one, whereas asDomain turns these into an empty string and a page of zeros. Joining afterwards would have to guess whether a zero is real. Working on nodes also means that the input has the same type that map already accepts.

When an id repeats, I keep the position of the first occurrence and the data of the last. The later page was probably fetched later, so its status and documents are the better ones, but moving the row would make a list jump for no benefit. A plain distinctBy on the id would keep the older copy, which is the wrong one here. mergeItems therefore remembers the index of each id in the merged list and overwrites that slot when the id comes back.

Items without an id need separate treatment. The Item conversion falls back to an empty string for a missing id, so deduplicating on the converted value would collapse all such items into one and lose candidates. mergeItems uses the same fallback to read the id, but it never records an empty one, so these items are always appended. Two items with a null id on page one and one more on page two give three items in the result.

A missing page in the middle needs a decision as well. Skipping it would produce a list with an invisible hole, and its paging info would claim a position beyond that hole. Returning null would throw away pages that loaded properly. I stop at the first node that is null or has no items list: for page one, null, page three, the result holds only page one and its paging info, so a caller can continue from there. An items list that is present but empty still counts as a loaded page. If the very first node is unusable, or the list of nodes is empty, the result is null, which matches what map returns for an absent node.

For paging I take the last Pages object found among the joined nodes. If the second of two nodes has no pages(), the result reports the first node's currentPage, for example 1 instead of 0. The caller may then load page two again, which is harmless because the repeated ids are merged. If no joined node has a Pages object, the all-zero page is used, just as map does for a single node.

With a third route to a CandidateJobMobile, repeating the construction once more makes little sense, so all three share a small private helper, toCandidateJobMobile. It applies the same two asDomain extensions in the same order, so mapResponse and map return the same values as before, including any repeated ids within a single page. I leave those two without merging on purpose, because their present callers have not asked for a different list. EmployeeResourceNetworkDataSourceImpl creates the mapper without arguments, and that keeps working. The header comment should mention the new route.

Tests should pin down the overlap example, checking both the order and the newer status of b. They should also cover several items without an id, a null node between two good ones, a node without an items list in first place, an empty input list, and a last node without Pages. One further case should confirm that map still returns both entries when a single node repeats an id. Response error checks are not part of mapPages, so callers should pass nodes from responses they have already validated.

@@ -2,7 +2,8 @@
  * Converts an Apollo GraphQL job-candidate response into a CandidateJobMobile holding mapped items
  * and paging info. The GraphQLResponseMapper hooks check for and extract the
  * FetchJobCandidatesMobile node, then map turns its items and pages into domain objects;
- * mapResponse offers the same conversion for items and pages already pulled out. Every conversion
+ * mapResponse offers the same conversion for items and pages already pulled out, and mapPages joins
+ * the nodes of consecutive pages into one CandidateJobMobile without repeated ids. Every conversion
  * goes through the two asDomain extensions, so missing strings become empty and missing page
  * numbers become zero.
  */
@@ -21,10 +22,7 @@
         page: FetchJobCandidateMobileQuery.Pages
     ): CandidateJobMobile {
         
-        val items = item.map { it.asDomain() }
-        val pages = mapCandidateJobPage(page)
-        
-        return CandidateJobMobile(items, pages)
+        return toCandidateJobMobile(item, page)
     }
 
     fun mapCandidateJobItem(input: FetchJobCandidateMobileQuery.Item): CandidateJobMobileItem {
@@ -34,6 +32,19 @@
     fun mapCandidateJobPage(input: FetchJobCandidateMobileQuery.Pages): CandidateJobMobilePage {
         return input.asDomain()
 
+    }
+
+    /**
+     * Joins the nodes of consecutive pages, given in the order they were loaded. Joining stops at
+     * the first node that is absent or has no items list, so the result never skips a page. The
+     * paging info is that of the last joined node that has any. Yields null when no node is joined.
+     */
+    fun mapPages(nodes: List<FetchJobCandidateMobileQuery.FetchJobCandidatesMobile?>): CandidateJobMobile? {
+        val joinedNodes = nodes.takeWhile { it?.items() != null }.filterNotNull()
+        if (joinedNodes.isEmpty()) return null
+        val items = mergeItems(joinedNodes.flatMap { it.items().orEmpty() })
+        val page = joinedNodes.mapNotNull { it.pages() }.lastOrNull()
+        return toCandidateJobMobile(items, page)
     }
 
     fun FetchJobCandidateMobileQuery.Item.asDomain() = CandidateJobMobileItem(
@@ -56,6 +67,31 @@
         currentPage = this?.currentPage() ?: 0
     )
 
+    private fun toCandidateJobMobile(
+        items: List<FetchJobCandidateMobileQuery.Item>,
+        page: FetchJobCandidateMobileQuery.Pages?
+    ) = CandidateJobMobile(items.map { it.asDomain() }, page.asDomain())
+
+    /**
+     * Keeps one item per id: the first occurrence sets the position, the last one the data. Items
+     * without an id cannot be compared, so all of them are kept.
+     */
+    private fun mergeItems(items: List<FetchJobCandidateMobileQuery.Item>): List<FetchJobCandidateMobileQuery.Item> {
+        val positions = mutableMapOf<String, Int>()
+        val merged = mutableListOf<FetchJobCandidateMobileQuery.Item>()
+        for (item in items) {
+            val id = item.id() ?: ""
+            val position = positions[id]
+            if (position != null) {
+                merged[position] = item
+                continue
+            }
+            if (id.isNotEmpty()) positions[id] = merged.size
+            merged.add(item)
+        }
+        return merged
+    }
+
 
     override fun areDataNodesNotNull(input: Response<FetchJobCandidateMobileQuery.Data>?): Boolean {
         // Requires a non-null response and is true only when both data and its candidates node
@@ -75,10 +111,7 @@
         if(mapInput == null) return null
         val items = mapInput.items()
         if (items == null) return null
-        val candidateJobMobileItems = items.map { it.asDomain() }
-        val pages = mapInput.pages()
-        val candidateJobMobilePage = pages.asDomain()
-        return CandidateJobMobile(candidateJobMobileItems, candidateJobMobilePage)
+        return toCandidateJobMobile(items, mapInput.pages())
 
     }
 }
